Every HttpResponse allocates an empty JSONObject and an empty JSONArray for whichever of the two it was not given, although at least one is normally never filled. Responses should not pay for empty containers nobody reads, while json and jsonArray still read as non-null, empty values.

HttpResponse declares json and jsonArray as constructor properties whose defaults are JSONObject() and JSONArray(). Kotlin evaluates those defaults on every construction that omits the argument. Since parse fills at most one of the two, each response it produces carries at least one empty container, and a response with neither value carries two. The cost per response is small, but it falls on every network call and usually buys nothing.

I want the constructor to accept null as "not given" and to create the empty container on first read. The parameter names, order and optionality stay, so both positional and named arguments still compile. Using by lazy would allocate a Lazy object and a lambda per property, which gives back much of the saving, so plain nullable backing fields fit better. One shared empty JSONObject is also wrong, because JSONObject is mutable and a put by one caller would leak into other responses.

Today repeated reads of json return the same instance, and that has to hold, so the getter stores what it creates. I make the two getters synchronized so that two threads reading first cannot end up with different objects. The message and errorType getters should look at the backing field directly, otherwise merely asking for an error type would create the object again. They still see anything a caller later puts into json, because the field holds that same instance.

Take HttpResponse(true, 200, "[1]", jsonArray = JSONArray("[1]")). Now it also builds an empty JSONObject; afterwards it builds none unless json is read, and errorType is "" either way. HttpResponse(false, 503, "") now builds both containers; afterwards it builds neither, and message still gives the server error text with 503. A test should pin down those values, that an omitted json or jsonArray reads as empty, and that two reads return the same instance. The one looser point is that the constructor now accepts an explicit null, which it treats like an omitted argument.

@@ -91,13 +91,23 @@
     }
 
     /**
-     * json and jsonArray default to empty, and parse fills at most one of them.
+     * json and jsonArray default to empty, and parse fills at most one of them. An empty one is
+     * only created when it is first read, and later reads return that same instance.
      */
     class HttpResponse(override val isSuccess: Boolean,
                        override val statusCode: Int,
                        override val responseBody: String,
-                       override val json: JSONObject = JSONObject(),
-                       override val jsonArray: JSONArray = JSONArray()) : ApiResponse {
+                       json: JSONObject? = null,
+                       jsonArray: JSONArray? = null) : ApiResponse {
+
+        private var jsonOrNull: JSONObject? = json
+        private var jsonArrayOrNull: JSONArray? = jsonArray
+
+        override val json: JSONObject
+            @Synchronized get() = jsonOrNull ?: JSONObject().also { jsonOrNull = it }
+
+        override val jsonArray: JSONArray
+            @Synchronized get() = jsonArrayOrNull ?: JSONArray().also { jsonArrayOrNull = it }
 
         /**
          * friendly_message wins when present. Otherwise -1 gives the connection error, a code
@@ -105,7 +115,7 @@
          * internal error; errorForStatus(503), for example, shows the server error with 503.
          */
         override val message: String
-            get() = json.optString("friendly_message", null)
+            get() = jsonOrNull?.optString("friendly_message", null)
                     ?: when (statusCode) {
                         -1 -> getString(StringRes.network_message_webtask_connection_error)
                         !in 200..299 -> getString(StringRes.network_message_webtask_server_error, statusCode)
@@ -117,7 +127,7 @@
          * responses, and the match ignores case.
          */
         override val errorType: String
-            get() = json.optString("error_type", "")
+            get() = jsonOrNull?.optString("error_type", "") ?: ""
 
         override fun isErrorType(type: String): Boolean {
             return type.equals(errorType, true)
